The service-binding helper records each tracked connection, but it only remembers the connection itself. It does not record which context the connection was bound through. A component that is being torn down therefore cannot release everything it bound through this helper. It has to keep its own list of connections and unbind them one by one. It also cannot ask which tracked connections are still recorded for it.

The helper should remember the binding context and offer both operations: release all tracked bindings for a context, and list them.

A related fix: a failed repeat bind of a connection must no longer erase the record of its earlier successful bind.

Today the type-1 instance, the one getInstance creates, keeps a ConcurrentHashMap in mDelegate. bindServiceInternal puts each tracked connection into it with the connection as both key and value, using putIfAbsent. unbindServiceSafely looks the connection up again, unbinds the stored object and removes the entry in a finally block. The map's only job is to answer "was this connection recorded?" at unbind time. It stores nothing about where the binding came from. So the helper cannot say which of its recorded connections belong to a given context, even though it is the one place that sees every tracked bind.

That gap matters at teardown. A component that binds several services through bindServiceSafely must track each ServiceConnection itself and call unbindServiceSafely for each one. If it forgets one, the binding leaks. The map already holds exactly the set of live tracked bindings, so the natural fix is to let the helper release them by context. To do that, the map value has to carry the context alongside the connection.

I will introduce a small nested value type. It holds the connection, the context passed to bindServiceInternal and the label name, which is the caller's class name when bindServiceSafely is used. The map key stays the connection itself, so putIfAbsent and the containsKey check in unbindServiceSafely keep working unchanged. Only the value changes type.

I considered a second map from context to connection set. That would need two structures kept consistent under concurrency. A single map whose value records the context avoids that, and ConcurrentHashMap's two-argument remove(key, value) gives an atomic "remove only this exact record" operation.

In bindServiceInternal, the duplicate check now compares the incoming connection with the connection stored in the existing record rather than with the record object. The String.format line stays exactly as it is.

The failure paths need thought. Today, if bindService throws or returns false, the code calls map.remove(serviceConnection, serviceConnection). When the same connection was already recorded by an earlier successful bind, putIfAbsent returned that earlier value, which is the same object. The removal therefore deletes the earlier, still-live record. Take an example: connection A is bound successfully, then bound again and bindService returns false. Under the present lines the map ends up without A, although A is still bound. With per-context release this becomes a real leak, because releasing that context would skip A.

So the new lines remember whether this call actually inserted its record. Only that record is removed on failure. A failed repeat bind leaves the first record alone. Callers can notice this difference: unbindServiceSafely(A) afterwards now finds A in the map and removes it, instead of falling through to the plain unbindService path. Both paths end with unbindService on A, so the practical effect is only that tracking stays correct.

unbindServiceSafely now reads the record and unbinds its connection. There is a window between containsKey and get in which another thread could remove the entry. Under the present lines get would return null and unbindService(null) would be called. In the new lines I fall back to the caller's own connection when the record is gone, rather than dereferencing null. The finally removal by key is kept, so the entry still disappears even if unbinding throws.

The new release method walks map.values(), which is weakly consistent and tolerates concurrent removal. For each record whose context is the same object as the one passed in, it first tries map.remove(connection, record). Only if that succeeds does it call unbindService and count the release. Removing first means two concurrent releases cannot both unbind the same connection: only one remove succeeds. The unbind exceptions swallowed are the same three that unbindServiceSafely already swallows, so behaviour at teardown matches the single-connection path.

I match contexts by identity rather than equals. The caller passes the same object it bound with, and Context does not define a meaningful equality. Untracked connections never enter the map, so they are not touched and the caller still releases them itself. The documentation says so.

Here is an example. Activity X binds A and then B through bindServiceSafely, and service C is bound through a different context Y. Calling the release with X unbinds A and B and returns 2, and the map is left holding only C. Listing for X afterwards returns an empty list, and listing for Y returns [C]. Under the present code there is no way to get either answer.

The listing method builds a fresh ArrayList of connections for the given context. Callers get a snapshot they can iterate while the map keeps changing. It uses raw types like the rest of the file's collection handling.

Nothing else about the instance changes. getInstance still creates the map through the int constructor, and the untracked branches of bind and unbind are untouched. The bindService overload choice by SDK level and executor stays as it is. The map lives only in memory, so no stored format is affected.

Tests should pin down several things. Binding two connections through one context and one through another, then releasing the first context, gives a count of 2 and the listing results described above. A bind whose bindService returns false leaves no record, while a failed repeat bind keeps the earlier record. unbindServiceSafely still unbinds and removes a recorded connection. Releasing the same context twice returns 0 the second time, and releasing an unknown context returns 0 and unbinds nothing.

@@ -106,6 +106,23 @@
      * Untyped backing object; each method casts it to its own expected type.
      */
     public Object mDelegate;
+
+    /**
+     * Value stored in the connection map of a type-1 instance: the connection that was handed to
+     * bindService, the context it was bound through and the label used for the binding. The map
+     * key is the connection itself.
+     */
+    public static final class TrackedBinding {
+        public final ServiceConnection connection;
+        public final Context context;
+        public final String name;
+
+        TrackedBinding(ServiceConnection connection, Context context, String name) {
+            this.connection = connection;
+            this.context = context;
+            this.name = name;
+        }
+    }
 
     static {
         sEmptyConfig = new Config(0, 0, 0, false, false);
@@ -454,15 +471,22 @@
             }
         }
         boolean bound;
-        // Tracked connections are recorded before binding and removed again if bindService throws
-        // or returns false, so the map holds only connections whose bind call succeeded.
+        // Tracked connections are recorded before binding and the record made by this call is
+        // removed again if bindService throws or returns false, so the map holds only connections
+        // whose bind call succeeded.
         if (!(serviceConnection instanceof UntrackedConnection)) {
             ConcurrentHashMap map = (ConcurrentHashMap)this.mDelegate;
-            // Key and value are the same object, and putIfAbsent keeps the first registration.
-            ServiceConnection existing = (ServiceConnection)map.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
+            // The key is the connection and the value records it together with the context it was
+            // bound through, so bindings can later be released per context; putIfAbsent keeps the
+            // first registration.
+            TrackedBinding binding = new TrackedBinding(serviceConnection, context, name);
+            TrackedBinding existing = (TrackedBinding)map.putIfAbsent(serviceConnection, binding);
+            if (existing != null && serviceConnection != existing.connection) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction());
             }
+            // Only a record created by this call is dropped when binding fails, so a failed repeat
+            // bind leaves the earlier successful binding recorded.
+            TrackedBinding recorded = existing == null ? binding : null;
             try {
                 // From Android Q onward, a supplied executor selects the bindService overload that
                 // delivers callbacks on it.
@@ -473,13 +497,17 @@
                 }
             }
             catch (Throwable throwable) {
-                // The entry is removed before the throwable is rethrown, so a failed bind leaves
-                // no trace in the map.
-                map.remove(serviceConnection, serviceConnection);
+                // The record made by this call is removed before the throwable is rethrown, so a
+                // failed bind leaves no trace of its own in the map.
+                if (recorded != null) {
+                    map.remove(serviceConnection, recorded);
+                }
                 throw throwable;
             }
             if (!bound) {
-                map.remove(serviceConnection, serviceConnection);
+                if (recorded != null) {
+                    map.remove(serviceConnection, recorded);
+                }
                 return false;
             }
         } else {
@@ -553,10 +581,11 @@
             ConcurrentHashMap map = (ConcurrentHashMap)this.mDelegate;
             if (map.containsKey(serviceConnection)) {
                 try {
-                    ServiceConnection bound = (ServiceConnection)map.get(serviceConnection);
+                    TrackedBinding bound = (TrackedBinding)map.get(serviceConnection);
                     try {
-                        // Unbinds with the stored connection object.
-                        context.unbindService(bound);
+                        // Unbinds with the stored connection object, or with the caller's own one
+                        // if the record was released concurrently.
+                        context.unbindService(bound != null ? bound.connection : serviceConnection);
                     }
                     catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
                     }
@@ -578,6 +607,51 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were released. Contexts are matched by identity. Each record is removed from the map
+     * before its unbind call, so a connection released here is not unbound again by
+     * unbindServiceSafely or by a concurrent call. Untracked connections were never recorded and
+     * are left to the caller.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap map = (ConcurrentHashMap)this.mDelegate;
+        int released = 0;
+        for (Object value : map.values()) {
+            TrackedBinding binding = (TrackedBinding)value;
+            if (binding.context != context) {
+                continue;
+            }
+            // Only the caller whose remove succeeds performs the unbind.
+            if (!map.remove(binding.connection, binding)) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService(binding.connection);
+            }
+            catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns a snapshot of the tracked connections currently recorded for the given context,
+     * matched by identity; the list does not change when the map does.
+     */
+    public List getBoundConnections(Context context) {
+        ConcurrentHashMap map = (ConcurrentHashMap)this.mDelegate;
+        ArrayList list = new ArrayList();
+        for (Object value : map.values()) {
+            TrackedBinding binding = (TrackedBinding)value;
+            if (binding.context == context) {
+                list.add(binding.connection);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         // The exception becomes the cause of a NoLocationException, and the waiting continuation
